The turned-on flashlight only gives light in two narrow cases. It must be in the selected hotbar slot, so holding it in the offhand leaves the player in the dark. Its eye-level block must also be plain air, so a player crouching under a slab or with their head in some other non-air block gets no light even when the block at their feet is free. The flashlight should light up whenever a player holds it in either hand. When the eye-level spot is taken, it should fall back to the player's feet, without ever stacking two lights.

Today the inventory tick does its work only when the `selected` flag is true and the level is not client side. It takes the block at the holder's eye position, checks `m_46859_` (empty block), places `FLASHLIGHT_BLOCK_2`, and queues a removal five ticks later. If that block is anything but air, nothing happens. The light block sitting there from an earlier tick is the one case where this is intended, because it prevents a second removal from being queued. The same check also silently fails for any real obstruction at eye level.

The first gap comes from the `selected` flag. The player inventory probably reports it per compartment by comparing the slot index with the selected hotbar index. A flashlight in the offhand then lights only by accident, when hotbar slot 0 happens to be selected. For a handheld light that is wrong. Swapping it on and off already works from either hand, because the use method writes back into whichever `hand` was used. So the item can be switched on in the offhand and then give no light. Instead I decide "held" from the stack itself. For a `Player` I compare the ticking stack by identity with `m_21120_(InteractionHand.MAIN_HAND)` and `m_21120_(InteractionHand.OFF_HAND)`, which is the same call the use method already makes. For any other entity I keep the `selected` flag as before, since I have no better signal there. Identity matters here: two flashlights, one in each hand, are different stacks, and each counts as held only when it is really in a hand.

The second gap is the eye block. I move the "place or keep" logic into a small helper that reports whether the position ends up lit. It returns true if the light block is already there, since the earlier tick's removal task will handle that spot. It returns true after placing into air and queueing the removal, exactly as the current lines do. It returns false only when the position holds some other block. The tick tries the eye position first and tries `m_20183_` (the feet block) only when the helper returns false. This three-way result is the point of the helper. A plain "did I place" boolean would treat an already-lit eye block as a failure and put a second light at the feet every tick.

I considered casting along the look direction so the light lands where the player is aiming. That needs ray tracing and vector handling that this code does not use anywhere. It is a larger design question, and it would also change where light appears in ordinary play. The fallback keeps today's placement for every case that works now and only adds light where today there is none.

Edge cases: if both the eye and feet blocks are occupied, for example fully under water, nothing is placed, same as today. If the player has two flashlights, the second one's tick sees the light block already present, gets true, and adds nothing. The removal lambda is unchanged. It still checks that the light block is present before setting air, so a block placed into that spot in the meantime survives. The helper's parameters are effectively final, so the lambda captures them the same way it captured the locals before. The header comment describes the old trigger and the eye-only placement, so it needs rewording.

Examples. A player stands at y 64.0 with the flashlight in the offhand and hotbar slot 3 selected. Today `selected` is probably false for the offhand stack, so no light appears. With the new check the offhand stack matches `m_21120_(InteractionHand.OFF_HAND)`, so the light goes at y 65. A crouching player at y 64.0 has eyes at about 65.27, with a bottom slab in block 65 and air at 64. Today the eye block is not air, so no light. With the change the eye attempt returns false, and the light is placed at y 64 with its own removal queued.

A test should pin down several things. An offhand flashlight lights while another hotbar slot is selected. A main-hand flashlight still lights. An occupied eye block with free feet lights the feet, and an eye block already holding the light block does not also light the feet. Both blocks occupied produces no placement, and the queued removal still leaves a foreign block alone.

@@ -1,8 +1,9 @@
 /*
  * Makes the turned-on flashlight item. On use it swaps back to FLASHLIGHT and plays
- * flashlightsoundoff. While it is the selected item, on the server each inventory tick puts the
- * light block into air at the holder's eye position. Each placement queues its own removal through
- * queueServerWork with a delay of 5.
+ * flashlightsoundoff. While a player holds it in either hand (or, for other entities, while it is
+ * the selected item), on the server each inventory tick puts the light block into air at the
+ * holder's eye position, or at the feet position when the eye block holds something else. Each
+ * placement queues its own removal through queueServerWork with a delay of 5.
  */
 package net.mcreator.ravenbrookscraftexpanded.item;
 
@@ -44,23 +45,42 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected && !world.m_5776_()) {
+		if (isHeld(itemstack, entity, selected) && !world.m_5776_()) {
 			// Eye position rounded down to a block: a player standing at y 64.0 has eyes at 65.62,
 			// so the block goes at y 65.
 			BlockPos _bp = BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-			// Places only into air, so it never replaces a real block. While the light block still
-			// stands there the check fails, so no second removal is queued until the first one
-			// clears it.
-			if (world.m_46859_(_bp)) {
-				world.m_7731_(_bp, RavenbrookscraftexpandedModBlocks.FLASHLIGHT_BLOCK_2.get().m_49966_(), 3);
-				RavenbrookscraftexpandedMod.queueServerWork(5, () -> {
-					// Removes only if the light block is still there, so a block put in that spot
-					// in the meantime stays. Blocks left behind when the player moves are each
-					// removed by their own queued task.
-					if (world.m_8055_(_bp).m_60734_() == RavenbrookscraftexpandedModBlocks.FLASHLIGHT_BLOCK_2.get())
-						world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
-				});
-			}
+			// When the eye block holds something other than air or the light block, such as a slab
+			// the player is crouching under, the light goes at the feet block instead.
+			if (!lightAt(world, _bp))
+				lightAt(world, entity.m_20183_());
 		}
 	}
+
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		// For a player the stack counts as held when it is the very stack in either hand, so a
+		// flashlight in the offhand lights too. Other entities fall back to the selected flag.
+		if (entity instanceof Player _player)
+			return _player.m_21120_(InteractionHand.MAIN_HAND) == itemstack || _player.m_21120_(InteractionHand.OFF_HAND) == itemstack;
+		return selected;
+	}
+
+	// Returns true when the position is lit afterwards, false when another block occupies it.
+	private static boolean lightAt(Level world, BlockPos _bp) {
+		// While the light block still stands there, no second removal is queued until the first
+		// one clears it.
+		if (world.m_8055_(_bp).m_60734_() == RavenbrookscraftexpandedModBlocks.FLASHLIGHT_BLOCK_2.get())
+			return true;
+		// Places only into air, so it never replaces a real block.
+		if (!world.m_46859_(_bp))
+			return false;
+		world.m_7731_(_bp, RavenbrookscraftexpandedModBlocks.FLASHLIGHT_BLOCK_2.get().m_49966_(), 3);
+		RavenbrookscraftexpandedMod.queueServerWork(5, () -> {
+			// Removes only if the light block is still there, so a block put in that spot
+			// in the meantime stays. Blocks left behind when the player moves are each
+			// removed by their own queued task.
+			if (world.m_8055_(_bp).m_60734_() == RavenbrookscraftexpandedModBlocks.FLASHLIGHT_BLOCK_2.get())
+				world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
+		});
+		return true;
+	}
 }
